The settlement amounts of a check do not always add up to its total. With a recorded prepayment, FULL_PREPAYMENT and ADVANCE still ask for the whole total now, and LOAN still credits the whole total, so the prepaid money is counted twice. The largest allowed prepayment is also measured from the sum before discount, so it can exceed what the discounted check costs. Payable, postpaid and prepaid parts, and the minimums behind them, should account for the prepayment, and the prepayment limit should respect the discount. Checks with neither a prepayment nor a discount must keep their present amounts.

The calculate methods split a check's total into what is paid now, what stays as credit and what is already prepaid. The comment on calculateTotalPayable states the intent with PARTIAL_AND_LOAN: total 10000, prepayment 2000 and settlement 3000 give 5000 payable and 3000 postpaid, and the three parts come back to 10000. That rule is the natural yardstick for the other settlement types, and some of them fail it.

FULL_PREPAYMENT and ADVANCE return getTotalSum() from calculateTotalPayable, with no regard for the recorded prepayment. LOAN does the same from calculateTotalPostpaid. With a total of 10000 and a prepayment of 2000, a LOAN check has 0 payable, 10000 postpaid and 2000 prepaid, which is 12000 altogether. FULL_PREPAYMENT reaches the same 12000 by asking for 10000 now. The default branch and the partial types already subtract getPrepaymentSum(), so these three are the odd ones out.

The minimums repeat the slip. calculateMinPayable gives the whole total for the two prepayment types, and calculateMinPostpaid gives it for LOAN. If I corrected only the totals, the minimum for a LOAN check would be 10000 while its actual credited part is 8000, and a minimum above the real value makes no sense. So the pairs have to move together, and all four methods need the same subtraction in the matching branches.

The second cause sits in calculateMaxPrepaid. It starts from getCheckSumStart(), the sum before discount, and takes away minimums that are built on the end sum; its own comment admits the mismatch. For a FULL check with a start of 10000 and a discount of 1500, it returns 10000 although the check costs 8500. For FULL_PREPAYMENT with the same sums and no prepayment, it computes 10000 minus 8500 minus 0 and allows a prepayment of 1500, which is nothing but the discount showing up as room.

I base the limit on getTotalSum() instead. The FULL check then gives 8500, and the FULL_PREPAYMENT check gives 8500 minus 8500, which is 0. The description above the method already speaks of the document's total sum minus the payable and postpaid sums, so this brings the code to what it claims. I want that description to say outright that the total is taken after discount, since that is exactly the point that went wrong.

For the prepayment itself there is another way: treat the prepaid part as zero for LOAN, FULL_PREPAYMENT and ADVANCE. That would also make the parts add up, but it would quietly drop a sum that has been recorded on the check. Subtracting it follows what the partial types do and keeps the recorded money in the result. For the 10000 and 2000 example, LOAN then gives 8000 postpaid, and the two prepayment types give 8000 payable.

Since the total less prepayment is now needed in several branches, I put it in one small private method and use it in the existing partial and default branches as well. Their arithmetic does not change: PARTIAL_AND_LOAN still takes the settlement sum off that remainder, and PARTIAL_PREPAYMENT still leaves 5000 as credit in the documented example. Having one expression for the remainder makes it harder for a single branch to forget the prepayment again.

The limit also has to hold together once a prepayment exists. For LOAN with total 10000 and prepayment 2000, the minimum credit becomes 8000, so the limit is the larger of the recorded 2000 and 10000 minus 0 minus 8000, which is 2000 again. For LOAN the recorded prepayment is therefore its own limit. When the prepayment is zero, the remainder equals the total, and when there is no discount the start and end sums normally agree, so ordinary checks keep their amounts.

One edge remains deliberate. If the recorded prepayment is larger than the total, the remainder is negative, and the three corrected types now show that, just as the default branch of calculateTotalPayable does today. Clamping it to zero would break the rule that the parts add up and would hide a bad record, so I leave it alone. Whatever refuses an oversized prepayment is probably the code that sets it, and that is worth checking separately. Stored fields and signatures stay as they are.

A test should pin the sum of payable, postpaid and prepaid to the total for every settlement type, with a prepayment of 2000 on 10000 and with none. It should also compare the minimums with the totals for LOAN, FULL_PREPAYMENT and ADVANCE. For the limit, the discounted 8500 check should give 8500 under FULL and 0 under FULL_PREPAYMENT, and an undiscounted FULL check of 10000 should still give 10000. The existing reads of positions and payments elsewhere in the program do not touch any of this.

@@ -632,8 +632,10 @@
     }
 
     /**
-     * Minimum that must be paid now, by settlement type. FULL is not listed and falls to default,
-     * so it returns 0 here, while calculateTotalPayable gives FULL the total minus prepayment.
+     * Minimum that must be paid now, by settlement type. FULL_PREPAYMENT and ADVANCE require the
+     * total minus what is already prepaid, e.g. total 10000 with prepayment 2000 gives 8000. FULL
+     * is not listed and falls to default, so it returns 0 here, while calculateTotalPayable gives
+     * FULL the total minus prepayment.
      */
     public long calculateMinPayable() {
         switch (settlementType) {
@@ -642,7 +644,7 @@
                 return settlementSum;
             case FULL_PREPAYMENT:
             case ADVANCE:
-                return getTotalSum();
+                return calculateTotalLessPrepayment();
             case PARTIAL_AND_LOAN:
             case LOAN:
             default:
@@ -651,15 +653,16 @@
     }
 
     /**
-     * Minimum that must remain as credit: the settlement sum for PARTIAL_AND_LOAN, the whole total
-     * for LOAN, and 0 for all other types.
+     * Minimum that must remain as credit: the settlement sum for PARTIAL_AND_LOAN, the total minus
+     * prepayment for LOAN, and 0 for all other types. E.g. LOAN with total 10000 and prepayment
+     * 2000 gives 8000.
      */
     public long calculateMinPostpaid() {
         switch (settlementType) {
             case PARTIAL_AND_LOAN:
                 return settlementSum;
             case LOAN:
-                return getTotalSum();
+                return calculateTotalLessPrepayment();
             case PARTIAL_PREPAYMENT:
             case LOAN_REPAYMENT:
             case FULL_PREPAYMENT:
@@ -676,38 +679,39 @@
     /**
      * Amount to pay now. For PARTIAL_AND_LOAN with total 10000, prepayment 2000 and settlement
      * 3000 this gives 5000, while calculateTotalPostpaid gives 3000, so the three parts add up to
-     * 10000.
+     * 10000. FULL_PREPAYMENT and ADVANCE with the same total and prepayment give 8000, since
+     * nothing is left as credit.
      */
     public long calculateTotalPayable() {
         switch (settlementType) {
             case PARTIAL_PREPAYMENT:
             case LOAN_REPAYMENT:
                 return settlementSum;
+            case PARTIAL_AND_LOAN:
+                return calculateTotalLessPrepayment() - settlementSum;
+            case LOAN:
+                return 0;
             case FULL_PREPAYMENT:
             case ADVANCE:
-                return getTotalSum();
-            case PARTIAL_AND_LOAN:
-                return getTotalSum() - getPrepaymentSum() - settlementSum;
-            case LOAN:
-                return 0;
             default:
-                return getTotalSum() - getPrepaymentSum();
+                return calculateTotalLessPrepayment();
         }
     }
 
     /**
      * Credited remainder. For PARTIAL_PREPAYMENT with total 10000, prepayment 2000 and settlement
-     * 3000, payable is 3000 and this gives 5000.
+     * 3000, payable is 3000 and this gives 5000. For LOAN with the same total and prepayment,
+     * payable is 0 and this gives 8000.
      */
     public long calculateTotalPostpaid() {
         switch (settlementType) {
             case PARTIAL_PREPAYMENT:
             case LOAN_REPAYMENT:
-                return getTotalSum() - getPrepaymentSum() - settlementSum;
+                return calculateTotalLessPrepayment() - settlementSum;
             case PARTIAL_AND_LOAN:
                 return settlementSum;
             case LOAN:
-                return getTotalSum();
+                return calculateTotalLessPrepayment();
             case FULL_PREPAYMENT:
             case ADVANCE:
             default:
@@ -726,13 +730,22 @@
     /**
      *
      * @return максимально возможный размер предоплаты в зависимости от установленных параметров расчета.
-     * Рассчитывается как общая сумма документа - сумма к оплате (payable) - сумма для постоплаты (postpaid).
+     * Рассчитывается как общая сумма документа с учетом скидки - сумма к оплате (payable) -
+     * сумма для постоплаты (postpaid).
      */
     public long calculateMaxPrepaid() {
-        // The recorded prepayment sets a floor. This uses the start sum before discount, while the
-        // minimum payable uses the end sum; e.g. FULL with start 10000 and prepayment 0 gives
-        // 10000 - 0 - 0 = 10000.
-        return Math.max(calculateMinPrepaid(), getCheckSumStart() - calculateMinPayable() - calculateMinPostpaid());
+        // The recorded prepayment sets a floor. The total is the end sum after discount, the same
+        // one the minimums are based on; e.g. FULL with start 10000, discount 1500 and prepayment
+        // 0 gives 8500 - 0 - 0 = 8500.
+        return Math.max(calculateMinPrepaid(), getTotalSum() - calculateMinPayable() - calculateMinPostpaid());
+    }
+
+    /**
+     * What is left of the total after the recorded prepayment, to be split between the payable and
+     * postpaid parts. It is negative if the prepayment exceeds the total.
+     */
+    private long calculateTotalLessPrepayment() {
+        return getTotalSum() - getPrepaymentSum();
     }
 
     public long getTotalSum() {
